Creating a new playlist from the add-to-playlist screen only creates it and refreshes the list. The user then has to find the new playlist and tap it to actually add the track. A playlist made from this screen should receive the track straight away, and the screen should close as it does after a normal pick.

When MakePlaylistActivity comes back with RESULT_OK for request 3340, onActivityResult reads EXTRA_ALBUM_TITLE. It then runs PlaylistDatabase.createPlaylist on a worker thread. On success it posts a restartLoader(12345, ...) so the new name shows up in the list. The reason the user opened this screen was to put one track somewhere, and making a playlist here is clearly a step toward that. Yet the flow stops halfway, and the user has to scan the list for the name they just typed.

The simplest fix reuses what is already there. addTrackToPlaylist(playlistName) already does the insert off the main thread, shows the added or failed toast, sets RESULT_OK only on success, and finishes. The success branch posted to the handler runs on the main thread, and albumTitle is already captured as a final local, so calling addTrackToPlaylist(albumTitle) there gives exactly the same outcome as tapping the new row. I considered keeping the restartLoader call as well. The screen finishes right after the add, though, so reloading the list would only cost a query nobody sees, and I drop it. The failure branch keeps its long playlist_created_fail toast, and the screen stays open as before.

If creation succeeds but addTrack then fails, the screen shows cannot_add_into_favorite and closes without a result. The caller sees RESULT_CANCELED, and the empty playlist remains. That matches what a failed row tap does today. Two comments become false once the loader is no longer restarted: the file header, which says the loader is restarted after creation, and the setupList comment claiming id 12345 is reused by restartLoader. Both need rewording. A test should check that a successful creation leads to an addTrack call with that same title, and that the activity then finishes.

For example, suppose the user creates "Road trip". Today the playlist is created, the list reloads with "Road trip" in it, and the screen stays open with nothing added. After the change, addTrack is called with the track and "Road trip", the added toast appears, RESULT_OK is set and the screen closes. If createPlaylist returns false, both versions show the same failure toast and leave the list as it was.

@@ -4,7 +4,7 @@
  * runs PlaylistDatabase.addTrack on a worker thread, and the outcome is posted back to the main
  * thread for a toast, a result code and finish. The new-playlist button goes to
  * MakePlaylistActivity; when a title comes back, that playlist is created in the background and
- * the loader is restarted so it appears.
+ * the track is added to it straight away, just as if its row had been tapped.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.activity;
 
@@ -124,8 +124,7 @@
             }
         });
 
-        // Id 12345 is reused by restartLoader after a new playlist is created; initLoader hands
-        // back an existing loader with that id rather than querying again.
+        // initLoader hands back an existing loader with id 12345 rather than querying again.
         getLoaderManager().initLoader(12345, null, this);
     }
 
@@ -202,15 +201,17 @@
 
                     @Override
                     public void run() {
-                        // Runs off the main thread. On success the loader is restarted so the new
-                        // playlist is listed; otherwise a long failure toast is shown.
+                        // Runs off the main thread. On success the track goes straight into the
+                        // new playlist, so the user does not have to find and tap it in the list;
+                        // otherwise a long failure toast is shown and the screen stays open.
                         final boolean created = PlaylistDatabase.createPlaylist(activity.getApplicationContext(), albumTitle);
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 if(created) {
-                                    getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+                                    // Same path as a row tap: toast, result code and finish.
+                                    addTrackToPlaylist(albumTitle);
                                 } else {
                                     Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
                                 }
